This text view builds a StaticLayout but never draws it, so nothing appears on screen. It also ignores padding and mostly ignores what the parent asks for. A wrap_content width always fills the space offered, an unspecified width collapses to the minimum, and the height is the text height even when the parent fixes it. The view should render its text inside its padding. Under wrap_content its width should shrink to the text, within the parent's limit. Its height should respect exact or capped parent sizes while still growing with the text.

Today onMeasure takes its width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and passes that full width to initLayout. It then sets the measured height to whatever mLayout.getHeight() returns, and a comment says outright that this ignores heightMeasureSpec. There is no onDraw, so the View base class draws only the background and the StaticLayout held in mLayout is never painted. As it stands the widget reserves space for text and shows an empty rectangle. Subclasses may draw for themselves, but the base class is useless on its own.

Several gaps follow from this measuring. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content view holding "cat" therefore claims the whole width the parent offers. Under UNSPECIFIED it returns the suggested minimum, often 0, so the StaticLayout is built at width 0 and every character wraps onto its own line. Padding plays no part at all: the layout is built at the full measured width, and nothing would offset drawing by getPaddingLeft or getPaddingTop even if drawing existed.

For width I split on the mode. EXACTLY keeps the spec size as today. Otherwise I take Layout.getDesiredWidth(mText, mTextPaint), round it up with Math.ceil so the layout does not wrap the widest line by a fraction of a pixel, and add the horizontal padding. I then raise it to the suggested minimum, and under AT_MOST I cap it at the offered size. Layout.getDesiredWidth already splits on newlines and returns the widest paragraph, so multi-line text wraps to its longest line. The layout itself is built at the content width, the measured width minus both horizontal paddings. This goes through Math.max(0, …) because a StaticLayout with a negative width throws, and a narrow fixed width with large padding could produce one.

For height I use resolveSize with the layout height plus vertical padding. This is the standard way to honour the spec. It is a fixed value under EXACTLY, the smaller of the two under AT_MOST, and the text's own height under UNSPECIFIED, which keeps today's behaviour for wrap_content inside a ScrollView. When the parent caps the height below the text height, the text simply runs past the bottom edge and is clipped there. That matches how a fixed-height view is expected to behave. I considered keeping the current rule of always using the text height, but a parent that sets a fixed height would be ignored, and that is exactly the awkwardness the old comment records.

Drawing is a small onDraw override. It calls super, translates the canvas by the left and top padding inside a save/restore pair, and calls mLayout.draw. setText sets mLayout to null and then requests layout. Between that call and the next measure pass, onDraw could run with no layout, so it returns early in that case instead of dereferencing null. I considered rebuilding the layout lazily in onDraw, but the correct width is only known in onMeasure. A rebuild there would duplicate initLayout's job and risk a layout built at a stale width.

The subclass that overrides initLayout(int width) still compiles unchanged, since the signature stays the same. What changes is the meaning of the argument: it is now the content width rather than the whole view width. With zero padding the two are equal, so such a subclass gets the same number as before. If it builds mLayout itself, the new onDraw will paint it. If it draws on its own in an onDraw that calls super, the text would probably appear twice, and that still has to be checked in that class. I also update the comment above initLayout to say it receives the width inside the padding.

Two examples show the difference. Take a view with exact width 400, paddingLeft and paddingRight of 16 each, and a height spec of EXACTLY 100 for text whose layout is 40 high. Today the layout is built at 400 wide, the measured height is 40, and nothing is drawn. Afterwards the layout is 368 wide, the view is 400 by 100, and the text is drawn starting at (16, top padding). Now take a wrap_content view with AT_MOST 1080, no padding, and text whose desired width is 24.3. Today it measures 1080 wide. Afterwards it measures 25 wide, and the layout holds the text on one line.

The class header and the setText comment also need updating. The header should now say the view draws inside its padding and how width and height are chosen. setText should note that the whole size, not only the height, is remeasured, because under wrap_content the width now depends on the text too.

Tests should cover several cases: wrap_content width under AT_MOST, both below and above the offered size; UNSPECIFIED width producing the text width instead of 0; padding subtracted from the width passed to initLayout and added to the measured height; EXACTLY height overriding the text height; AT_MOST height capping it; and onDraw right after setText and before measuring, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Lays out a string with a StaticLayout and measures itself to the layout's height. Text size,
+ * Lays out a string with a StaticLayout inside the view's padding and draws it. Unless the parent
+ * fixes the width, the view wraps the widest line (capped by the parent's limit); the height is
+ * the layout's height plus padding, unless the parent fixes or caps it. Text size,
  * color and line spacing come from the EffectiveTextView styleable, with 14sp, opaque black and
  * 1.0 as defaults. The layout and paint are protected fields that subclasses share through
  * initLayout.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -53,17 +56,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is the laid-out text height regardless of heightMeasureSpec.
-        int heigth = initLayout(width);
-        setMeasuredDimension(width, heigth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // Wrap the widest line plus padding, but never exceed what the parent offers.
+            int desired = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint)) + horizontalPadding;
+            desired = Math.max(desired, getSuggestedMinimumWidth());
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(desired, widthSize) : desired;
+        }
+        // The text is laid out inside the padding; the height follows the laid-out text unless
+        // the parent fixes or caps it.
+        int contentHeight = initLayout(Math.max(0, width - horizontalPadding));
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     protected int initLayout(int width) {
-        // Rebuilt on every measure at the measured width, with 2px extra per line on top of the
-        // multiplier.
+        // Rebuilt on every measure at the width inside the padding, with 2px extra per line on
+        // top of the multiplier.
         mLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, 2.0f, false);
         return mLayout.getHeight();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mLayout == null) {
+            // setText dropped the old layout and no measure pass has rebuilt it yet.
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        mLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void init() {
@@ -77,7 +107,8 @@
     public void setText(String text) {
         // Null becomes "", which measures as a single empty line.
         mText = text == null ? "" : text;
-        // setText requests a new layout, so the height is remeasured for the new text.
+        // setText requests a new layout, so width and height are remeasured for the new text;
+        // until then onDraw has no layout and draws nothing.
         mLayout = null;
         requestLayout();
         invalidate();
